The scan screen promises to handle one scan at a time, but it does not. The camera is only paused inside the work posted to the main thread, so detections that arrive before that run are all processed. An unknown badge can open the manual form several times, and a second badge can overwrite the number in the open sheet. Swiping the sheet down leaves the camera paused with stale fields, and returning from the manual form never restarts scanning. The screen should take exactly one scan, ignore the rest, and always become ready for the next scan once that one is dismissed.

Today `onScanned` is called by the reader for every detection. It plays the beep straight away and posts a runnable to the main thread. Only inside that runnable does anything pause the camera: the else branch calls `pauseScanning` before starting `VisitorsManualFormActivity`. For a matched attendee, a trailing check pauses when the sheet's state reads EXPANDED or SETTLING. Nothing stops a second detection that arrives between the first call and the first runnable running. A barcode held in front of the camera is usually detected on several frames in a row, so several runnables are queued, and each one runs the lookup and acts on it.

Here is what that means with an unknown value such as "AB12345678XY". Each queued runnable truncates it to "AB123456", gets an attendee with a null name, calls `pauseScanning` and starts a new `VisitorsManualFormActivity` with "vb_barcode_string" set to "AB123456". Two detections give two stacked forms for the same person, and each detection also beeps. With a known value, the second runnable simply overwrites `txtRegNo` and `txtName`. That is harmless when it is the same badge. If a neighbouring badge such as "CD98765432" was caught in the next frame, though, the sheet now shows "CD987654", and Save records the wrong attendee.

The second weakness is in `setBottomSheet`. The behaviour is hideable with a peek height of zero, so the user can swipe the expanded sheet down to hidden. The callback's `onStateChanged` is empty, and only the Cancel button resumes the camera and blanks the fields. After a swipe the camera stays paused, the old number and name stay in the hidden views, and nothing on screen can start scanning again except leaving the screen.

The third weakness is the manual-form path. The comment in the unmatched branch says scanning stays paused behind the form. When the user comes back, nothing in this class resumes it or otherwise marks the screen as ready for a new scan. The reader fragment probably restarts its preview on its own lifecycle. Still, this screen never states that it is ready again, so once I add a guard against repeated scans I must also clear that guard on the way back.

The fix I want is a single main-thread flag, `isScanInProgress`, that says a scan has been taken up. The runnable checks it first. If it is set, the detection is ignored and only logged. Otherwise the runnable sets it, pauses the camera and plays the beep. Because the flag is read and written only inside the posted runnable and in click, callback and lifecycle code, it is only ever touched on the main thread, so it needs no volatile or locking. Checking it in `onScanned` itself, on the detector's thread, would need synchronisation and would gain nothing.

I also considered keeping the existing approach and just pausing earlier. Calling `pauseScanning` from `onScanned` on the detector thread is not safe for the views around it, and it still would not stop detections already queued. The trailing state check has the same flaw, and it leans on the animation state reading EXPANDED or SETTLING right after `setState`. With the flag, the pause can happen unconditionally at the start of the accepted scan, so I can drop that state check and its comment about SETTLING. The matched branch then only fills the fields and expands the sheet. The unmatched branch records that the manual form is open and starts it, without a second `pauseScanning`.

Moving `playBeep` into the runnable after the guard is deliberate. The beep is the user's signal that a scan was taken, so ignored repeats should stay silent. Playing a short sound from the main thread should be fine for the reader's beep, which is probably a small media clip.

To end a scan I add one helper, `finishCurrentScan`. If no scan is in progress it does nothing. Otherwise it clears the flag, resumes the camera and blanks `txtRegNo`, `txtName` and `edtRemarks`, which is what Cancel does today. Guarding on the flag makes the helper idempotent, and that matters here. Cancel sets the state to hidden and then ends the scan directly, and a moment later the sheet callback reports STATE_HIDDEN and calls the helper again. Without the guard, `resumeScanning` would run twice in a row. Cancel still calls the helper directly, so the fields are blanked at once and do not depend on the animation finishing.

The sheet callback then handles the swipe case. When `onStateChanged` sees STATE_HIDDEN, it calls `finishCurrentScan`. A swipe down now behaves exactly like Cancel: the fields are cleared and the camera reads again. Any hidden transition while no scan is in progress, such as an initial layout pass, is a no-op because of the guard.

For the manual form I keep a second flag, `isManualFormOpen`, which the unmatched branch sets just before `startActivity`. I override `onRestart`, which runs when this stopped activity comes back to the front. If the flag is set, it clears it and calls `finishCurrentScan`. Using `onRestart` rather than `onResume` keeps the first start of the screen untouched. Checking the flag means that returning from the background with the sheet open does not end a scan the user is still working on.

The unused `showBarcodeNotFoundAlert` has a Retry button that calls `resumeScanning` directly. That dialog would only ever be shown for a scan in progress, so Retry should now go through `finishCurrentScan`. A direct call would leave the flag set and every later detection ignored. Update Later opens the form and finishes the screen, so it needs no change.

The Save path keeps its behaviour. A duplicate number still shows the alert whose Ok closes the screen. A stored entry still finishes. A non-positive row id still leaves the sheet open, and since the scan is still in progress the camera stays paused until Cancel or a swipe. The register number used for the duplicate check and for storing is still whatever `txtRegNo` shows, but it can no longer be overwritten by a later detection. The class comment and the `barcodeReader` field comment both describe the old pause and resume rules, so I rewrite them to say that only one scan is handled until the sheet is hidden by Cancel or a swipe, or until the user returns from the manual form.

Calls from elsewhere are unaffected. The dashboard still starts the screen with a plain intent, and the test still calls `onScanned(barcode)` with the same signature. A test should pin down that two `onScanned` calls for an unknown value start exactly one manual form activity. It should also check that a second, different known value does not change `txtRegNo` while the sheet is expanded, and that moving the sheet to hidden without Cancel clears the three fields and resumes the reader. A further test should cover returning from the manual form via restart, after which a fresh scan is accepted again.

@@ -2,10 +2,11 @@
  * Scans a barcode, takes its first eight characters as a register number and looks the attendee up
  * through VisitorsDAO. When the attendee is known, the bottom sheet slides up with the number and
  * name so the user can add a remark and save a visit entry. Otherwise scanning pauses and
- * VisitorsManualFormActivity opens with the scanned value. While the sheet is open, scanning stays
- * paused; Cancel hides the sheet, resumes scanning and clears the fields, so scans are handled one
- * at a time. Saving refuses a register number already recorded and closes the screen once the
- * entry is stored.
+ * VisitorsManualFormActivity opens with the scanned value. Scans are handled one at a time: once a
+ * scan is taken, further detections are ignored and the camera stays paused until the sheet is
+ * hidden (by Cancel or by swiping it down) or the user comes back from the manual form. Either of
+ * those clears the fields and resumes scanning. Saving refuses a register number already recorded
+ * and closes the screen once the entry is stored.
  */
 package com.zs.apicon.visitors_book;
 
@@ -42,8 +43,8 @@
 
     private static final String TAG = BarcodeScanActivity.class.getSimpleName();
     /**
-     * Camera fragment from the layout. It is paused while the sheet or the manual form is shown,
-     * and resumed by Cancel.
+     * Camera fragment from the layout. It is paused as soon as a scan is taken, and resumed when
+     * that scan ends: the sheet is hidden or the user returns from the manual form.
      */
     private BarcodeReader barcodeReader;
     private BottomSheetBehavior behavior;
@@ -60,6 +61,16 @@
      */
     private String strBarcodeValue;
     private VisitorsDAO visitorsDAO;
+    /**
+     * True from the moment a scan is taken until it ends. Detections that arrive meanwhile are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean isScanInProgress;
+    /**
+     * True while VisitorsManualFormActivity, opened for an unknown number, is in front of this
+     * screen, so that coming back ends the scan that opened it.
+     */
+    private boolean isManualFormOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,11 @@
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
         setBottomSheet();
 
-        // Cancel undoes a scan: it hides the sheet, lets the camera read again and blanks the
-        // fields so that stale values are not shown with the next scan.
+        // Cancel undoes a scan: it hides the sheet and ends the scan, which lets the camera read
+        // again and blanks the fields so that stale values are not shown with the next scan.
         btnCancel.setOnClickListener((view) -> {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            barcodeReader.resumeScanning();
-            txtRegNo.setText(null);
-            txtName.setText(null);
-            edtRemarks.setText(null);
+            finishCurrentScan();
         });
 
         btnSave.setOnClickListener((view) -> {
@@ -117,6 +125,33 @@
 
     }
 
+    /**
+     * Coming back from the manual form ends the scan that opened it, so the camera reads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isManualFormOpen) {
+            isManualFormOpen = false;
+            finishCurrentScan();
+        }
+    }
+
+    /**
+     * Ends the scan being handled: lets the camera read again, blanks the sheet's fields so that
+     * stale values are not shown with the next scan, and accepts the next detection. Does nothing
+     * when no scan is being handled, so the camera is never resumed twice for one scan.
+     */
+    private void finishCurrentScan() {
+        if (!isScanInProgress)
+            return;
+        isScanInProgress = false;
+        barcodeReader.resumeScanning();
+        txtRegNo.setText(null);
+        txtName.setText(null);
+        edtRemarks.setText(null);
+    }
+
     private void initViews() {
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         txtRegNo = findViewById(R.id.txt_reg_no);
@@ -128,7 +163,7 @@
 
     /**
      * With a zero peek height and hiding allowed, the sheet is fully out of view until onScanned
-     * expands it, and Cancel hides it again.
+     * expands it, and Cancel or a swipe down hides it again.
      */
     private void setBottomSheet() {
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
@@ -137,7 +172,10 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Swiping the sheet down hides it just like Cancel, so it ends the scan as well;
+                // otherwise the camera would stay paused with nothing on screen to resume it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                    finishCurrentScan();
             }
 
             @Override
@@ -150,12 +188,20 @@
     @Override
     public void onScanned(final Barcode barcode) {
         Log.e(TAG, "onScanned: " + barcode.displayValue);
-        // playing barcode reader beep sound
-        barcodeReader.playBeep();
         // View changes must run on the main thread, so the lookup and the sheet updates are posted
-        // there.
+        // there. Detections keep arriving until the camera is paused, so the check whether a scan
+        // is already being handled runs there too.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isScanInProgress) {
+                    Log.d(TAG, "onScanned: ignored while a scan is handled");
+                    return;
+                }
+                // Take this scan and stop the camera so that no further scan overwrites it.
+                isScanInProgress = true;
+                barcodeReader.pauseScanning();
+                // playing barcode reader beep sound
+                barcodeReader.playBeep();
                 // the register number is the first 8 characters of the barcode
                 strBarcodeValue = barcode.displayValue.length() > 8
                         ? barcode.displayValue.substring(0, 8) : barcode.displayValue;
@@ -171,22 +217,13 @@
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
                     // Unknown numbers go to the manual form with the scanned value, and scanning
-                    // stays paused behind it.
-                    barcodeReader.pauseScanning();
+                    // stays paused behind it until the user comes back.
+                    isManualFormOpen = true;
                     Intent intent = new Intent(BarcodeScanActivity.this, VisitorsManualFormActivity.class);
                     intent.putExtra("vb_barcode_string", strBarcodeValue);
                     intent.putExtra("parcel_from_barcode_scan", true);
                     startActivity(intent);
                 }
-
-                // Expanding is animated, so right after setState the state can read SETTLING as
-                // well as EXPANDED. In either case the camera is paused so that no further scan
-                // overwrites the sheet.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                        || behavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
-                    barcodeReader.pauseScanning();
-                }
-
             }
         });
     }
@@ -239,7 +276,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                barcodeReader.resumeScanning();
+                finishCurrentScan();
             }
         });
         builder.show();
